After an account is frozen from the account list screen, the presenter reports the outcome and stops. The list it loaded earlier stays as it was, so it can still show the account in its old state until somebody asks for the list again.

Let a screen choose to have the list reloaded once a freeze request has completed, on both the old and the new payment path. That reload should not bring up the loading dialog, nor close one it did not open. Screens that do not ask for this must see no change.

This presenter has two jobs that bear on each other: it loads the account list, and it freezes accounts. Freezing presumably changes what the list should say, yet nothing connects the two today. When a freeze request completes, the only view method the completion handler on either path calls is iview.cancelLoadingDialog(). The list the view holds is then whatever the last load delivered.

A screen can work around this by calling queryAccountList() itself after the freeze, and the existing screen does call both freezingAccount and queryAccountList on the same presenter. The awkward part is that queryAccountList() always raises the loading dialog with 加载中 when the request starts. Straight after a freeze, that puts a second dialog up just when the view has received queryStatus and probably wants to show the outcome. So there are two needs: a link from freeze to list, and a way to load the list quietly.

For the link I choose an option on the presenter, setReloadAfterFreeze, backed by a boolean that starts as false. Reloading always would be shorter, but a screen that already refreshes in its own queryStatus would then send two list requests for each freeze. I also leave the signature of freezingAccount alone. Whether the list should follow a freeze is a property of the screen, decided once, and not something that differs from one account to the next.

For the quiet load I pass a showLoading argument down to the request handlers instead of keeping it in a field. Two list loads can overlap, for example a reload after a freeze and a load the user starts a moment later. With a shared field the second call would overwrite the first one's setting, and the first could then cancel a dialog it never opened, or leave its own open. A final parameter captured by each observer belongs to exactly one request, so that mix-up cannot occur.

The choice of path needs care. queryAccountList() reads SysConfigPreference.isOldPaymentSwitch() on every call, and the reload should obey the same rule. I move that check into a private loadAccountList(boolean showLoading), which both the public method and the reload use. The public queryAccountList(), queryAccountListNew() and queryAccountListOld() keep their names and empty parameter lists and ask for a load with the dialog, so direct callers get what they get now.

The dialog has to be treated evenly at both ends. It is not enough to skip showLoadingDialog on a quiet load; the cancelLoadingDialog calls on completion and on error must be skipped too. Suppose the user freezes a second account while the reload from the first is still running. The second freeze puts up its own dialog, and an unconditional cancel from the reload would close it while that freeze is still under way. So each list load cancels only what it showed, on the new path and on the old one.

Errors in a quiet load should not become silent. On the new path the error handler still passes the wrapped error to iview.success, with only the dialog call made conditional before it. On the old path super.onError(e) still runs first, and as now no view result method is called after it. A failed reload leaves the old rows on screen, so telling the user through the usual channel seems right to me. It does mean a view can get a list error shortly after a good freeze result, which a screen turning the option on should expect.

Next is the moment of the reload. I start it in the completion handlers of the freeze, after the freeze dialog is cancelled, and not when the result arrives. By then the freeze is finished with the view, and the order of existing calls is untouched. A freeze that ends in an error does not reach completion, so it triggers no reload. On the old path a response may perhaps carry a refusal from the server; I do not try to interpret it. Reading the list again is harmless in that case and simply shows the state the server holds.

Take an old-path freeze with ACC_NO "1001" and ORDNO "A1". Under the present lines the view gets queryStatus with the response, then cancelLoadingDialog, and that is the end. Under the new lines with the option left at false the sequence is identical. With setReloadAfterFreeze(true) the same two calls happen, and then loadAccountList(false) runs. It reads the switch, sends the list request, and neither showLoadingDialog nor cancelLoadingDialog comes from that request's handlers in this class.

Compare a plain queryAccountList() on the new path whose request fails. At present the view gets showLoadingDialog(true, "加载中"), then cancelLoadingDialog, then success with the wrapped error. With showLoading equal to true the new lines give those three calls in that order. If the same failure hits a reload after a freeze, only the success call with the wrapped error remains.

The class comment also needs attention, since it says the freeze methods match those of IBindingAccountPresenter line for line. Once completion can start a list load that is no longer so, and I reword it to name the reload as the difference. One thing still has to be checked outside this class: whether BaseSubscriber puts up any progress display of its own in onStart. If it does, a quiet load on the old path would still show that.

Tests should use a recording view and cover both settings of the switch. With the option off, one completed freeze must cause no list request. With it on, it must cause exactly one, started after the freeze's cancelLoadingDialog and with no dialog calls of its own, whether the list request succeeds or fails. A failed freeze must cause none. An ordinary queryAccountList() must still show and cancel the dialog once.

@@ -5,7 +5,9 @@
  * in the constructor; the new path sends an ApiRequestParam carrying the "tempSessionId" session
  * header through NetworkData. On the new path the returned bean is wrapped with a success header,
  * so the view receives the same response type from either path. The freeze methods match those of
- * IBindingAccountPresenter line for line but report to this view.
+ * IBindingAccountPresenter, except that they report to this view and, when setReloadAfterFreeze
+ * is on, load the account list again once the freeze request has completed. That reload leaves
+ * the loading dialog alone.
  */
 package cn.com.zalnevex.pay.business.enterprisepay.presenter;
 
@@ -39,6 +41,10 @@
       * Built once from the view's context and read only by the old-path methods.
       */
      IBankPayBiz biz;
+     /**
+      * Whether a completed freeze request is followed by a quiet reload of the account list.
+      */
+     private boolean reloadAfterFreeze = false;
 
     public IQueryAccountListPresenter(IQueryAccountListView iview) {
         this.iview = iview;
@@ -46,17 +52,34 @@
         biz = RetrofitClient.getInstance(iview.getContext()).create(IBankPayBiz.class);
     }
 
+    /**
+     * Chooses whether the account list is loaded again after each freeze request that completes
+     * without an error. Off by default. The reload shows no loading dialog; its result and its
+     * errors reach the view in the same way as those of queryAccountList.
+     */
+    public void setReloadAfterFreeze(boolean reloadAfterFreeze) {
+        this.reloadAfterFreeze = reloadAfterFreeze;
+    }
+
     public void queryAccountList() {
+        loadAccountList(true);
+    }
+
+    private void loadAccountList(boolean showLoading) {
 
         // Checked on every call, so the path can change between calls on the same presenter.
         if (SysConfigPreference.isOldPaymentSwitch()) {
-            queryAccountListOld();
+            loadAccountListOld(showLoading);
         } else {
-            queryAccountListNew();
+            loadAccountListNew(showLoading);
         }
     }
 
     public void queryAccountListNew() {
+        loadAccountListNew(true);
+    }
+
+    private void loadAccountListNew(final boolean showLoading) {
         // The list request has no body fields; only the session header is sent.
         ApiRequestParam params = new ApiRequestParam();
         params.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(),"tempSessionId"));
@@ -66,7 +89,9 @@
             public void onSubscribe(Disposable d) {
                 // The flag and label passed here are the same on both paths, so the view shows the
                 // same dialog either way.
-                iview.showLoadingDialog(true, "加载中");
+                if (showLoading) {
+                    iview.showLoadingDialog(true, "加载中");
+                }
             }
 
             @Override
@@ -83,17 +108,27 @@
             public void onError(Throwable e) {
                 // Here the dialog is cancelled before the wrapped error reaches success, while the
                 // freeze error handlers below do these two steps in the opposite order.
-                iview.cancelLoadingDialog();
+                // A quiet load showed no dialog, so an open one belongs to another request.
+                if (showLoading) {
+                    iview.cancelLoadingDialog();
+                }
                 iview.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
             }
 
             @Override
             public void onComplete() {
-                iview.cancelLoadingDialog();
-            }
-        });
-    }
+                if (showLoading) {
+                    iview.cancelLoadingDialog();
+                }
+            }
+        });
+    }
+
     public void queryAccountListOld() {
+        loadAccountListOld(true);
+    }
+
+    private void loadAccountListOld(final boolean showLoading) {
         // The serialized ApiRequest goes out as the "data" form field of
         // queryentaccountlisthistory.
         ApiRequest request = new ApiRequest(iview.getContext(), true);
@@ -107,21 +142,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                iview.showLoadingDialog(true,"加载中");
+                if (showLoading) {
+                    iview.showLoadingDialog(true,"加载中");
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iview.cancelLoadingDialog();
+                if (showLoading) {
+                    iview.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
-                // On the old path no view result method is called on failure; the dialog is only
-                // cancelled after super.onError.
-                iview.cancelLoadingDialog();
+                // On the old path no view result method is called on failure; the dialog, if this
+                // load showed one, is only cancelled after super.onError.
+                if (showLoading) {
+                    iview.cancelLoadingDialog();
+                }
             }
         });
     }
@@ -172,6 +213,9 @@
             @Override
             public void onComplete() {
                 iview.cancelLoadingDialog();
+                if (reloadAfterFreeze) {
+                    loadAccountList(false);
+                }
             }
         });
     }
@@ -192,6 +236,10 @@
             public void onCompleted() {
                 super.onCompleted();
                 iview.cancelLoadingDialog();
+                // The response is not inspected here; the reloaded list shows the server's state.
+                if (reloadAfterFreeze) {
+                    loadAccountList(false);
+                }
             }
 
             @Override
